When many design files are imported together, the species and genome build have to be set separately for each file, although a batch often comes from one organism. Users should be able to set both on one file and carry them over to the rest of the list in one action. Corrupt files should stay as they are, and the user should be told when no usable file is selected.

The bottom panel tells the user that a genome build needs to be specified for the files, but the button row under that text holds only Start Import and Cancel. The table model's setValueAt stores one value in one row and column at a time, so a batch is corrected cell by cell. For twenty files of the same non-default species, that is probably twenty species choices, plus a build choice wherever the one filled in is not the wanted one. It is easy to miss a row, and the wrong build would then go into the import.

I want a button beside Start Import that takes the selected row as the source and copies its species and build to the others. Setting one row and copying it fits the table better than a separate pair of combos above it, which would need its own species and build lists and its own rule for keeping the two in step. Copying columns 2 and 3 together also means a target row never gets a species from one place and a build from another. The button can be a local variable with its listener next to it, since nothing else needs to refer to it.

The copy belongs in the model, because that is where the row arrays live. Calling setValueAt for every cell would also work, but writing both values straight into each row array and announcing one update for the whole range is simpler. I use a row update rather than a full data change so that the table should keep its selection, and the user can adjust the same row and apply it again.

Some cases need care. A combo may still be open when the button is pressed, so the pending choice has to be committed before the row is read. With nothing selected there is no source, and getSelectedRow gives -1. A row marked Corrupt is a poor source too: the help text says such files are not imported, and its species and build are probably just the starting values. Both cases show a message and change nothing. Corrupt rows are also skipped as targets. The help text gains a line about the button, and the comment describing the button row has to mention it.

Take three rows: the first M. musculus with mm9 and Healthy, the second H. sapiens with hg18 and Overwrite, the third H. sapiens with hg18 and Corrupt. Today the second row stays at hg18 until its own cells are changed. With the first row selected and the button pressed, the second becomes M. musculus with mm9, and the third keeps H. sapiens and hg18. With the third row selected, only the message appears. A test should pin down that model result, including the untouched status column and the skipped corrupt row.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Help text sits above a right-aligned row holding the Start Import and Cancel buttons.
+     * Help text sits above a right-aligned row holding the Apply To All, Start Import and Cancel
+     * buttons.
      */
     private JPanel createHelpOkCancelPanel() {
         JPanel panel = new JPanel();
@@ -260,10 +261,25 @@
         lblHelp.setBackground(new Color(255, 255, 225));
         lblHelp.setText("- Any corrupt files will not be imported.");
         lblHelp.append("\n- Genome build need to be specified for the files.");
+        lblHelp.append("\n- Apply To All copies species and build of the selected file to the others.");
         lblHelp.setEditable(false);
         lblHelp.setLineWrap(true);
         lblHelp.setWrapStyleWord(true);
         JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnApplyToAll = new JButton("Apply To All");
+        btnApplyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Commits any open combo first, so the copied values are the ones on screen.
+                stopTableCellEditing();
+                int row = table.getSelectedRow();
+                if (row < 0 || table.getValueAt(row, 4).equals("Corrupt")) {
+                    MessagesDialog.showMessage("Please select a file that is not corrupt.");
+                    return;
+                }
+                ((AxonGenomeSetterTableModel) table.getModel()).applyToAll(row);
+            }
+        });
+        panel1.add(btnApplyToAll);
         panel1.add(btnOk);
         panel1.add(btnCancel);
         panel.add(lblHelp, BorderLayout.CENTER);
@@ -747,6 +763,21 @@
 
         }
 
+        /**
+         * Copies the species and build of the given row into every row not marked Corrupt.
+         */
+        public void applyToAll(int sourceRow) {
+            Object[] source = (Object[]) data.get(sourceRow);
+            for (int row = 0; row < data.size(); row++) {
+                Object[] target = (Object[]) data.get(row);
+                if (!target[4].equals("Corrupt")) {
+                    target[2] = source[2];
+                    target[3] = source[3];
+                }
+            }
+            fireTableRowsUpdated(0, data.size() - 1);
+        }
+
         public void setValueAt(Object value, int row, int col) {
             // Writes to rows beyond the current data are ignored.
             if (data.size() > row) {
